payResult reports the last pay result found anywhere in the SDK log. That includes results from earlier orders in the same test. After one order fails, a second order that is still waiting for input already looks failed. Any wait for code 2 after an earlier failure passes at once, and a test cannot tell whether a new order has produced a result yet.

A result should belong to the order that produced it. payResult should report only what the latest order told the game, and -1 while that order is still open. A test should pin this with a failed order followed by a second one.

Today payResult takes every "SDK" log item that ShadowLog holds for the test and walks them in order. Each match overwrites result, so the last matching message logged wins. The log is never cut at the start of an order. pay only saves the preference and sends the login, role and order calls before settling. It leaves no mark of where the new order begins.

This only works while each test places a single order, or while every later wait looks for a different code than the earlier order left. googlePlayUnpaidFailsAndPaidIsVerified already places two orders. Its second wait asks for 0 after the first order left 2, so it happens to work. The same shape with the same code for both orders would not. Any check of the form "the second order has no result yet" cannot be written at all.

Here is a concrete case. A player holding 150 points pays with "only", gets the password wrong three times, and the order ends with 2. A second pay("only") then opens the password screen and waits. Under the present lines, payResult() returns 2 for that waiting order, because the failure message is the last match in the log. waitFor(() -> payResult() == 2) would be satisfied by the old order. Under the new lines, payResult() returns -1 until the right password is typed, and then returns 0.

The fix is to remember where each order starts. pay records the current size of the "SDK" log just before it saves the preference and sends the calls. payResult then scans only the items from that position on. Nothing the order itself logs comes before the mark, so its own result is always counted. Anything from earlier orders is skipped. The rule "last message wins, index in the array is the code" stays as it is inside the scan. The codes keep their meaning.

I considered clearing the log with a ShadowLog reset inside pay. That would throw away log items that other checks may still want, including ones PayRulesTest may read. It also mutates shared state that is not this file's to own. A mark is local to these helpers and changes nothing else. I also considered letting callers pass their own starting point to payResult. That would change a helper PayRulesTest already calls as payResult() with no arguments. The no-argument form has to keep working.

The mark is a static field, and its lifetime needs care. Robolectric probably keeps the test class's statics across tests in the same sandbox, while the log itself is probably reset between tests. So start() sets the mark back to 0. That keeps missingRoleOrServerFailsBeforeAnyScreen working: it calls Connector.PayStartOrder directly rather than through pay, and must still see its code 2. PayRulesTest runs its own setup and not this one. Its tests call pay before payResult, which resets the mark anyway. As a further guard, payResult clamps the start with Math.min against the log's size. A mark left over from a longer log elsewhere then cannot hide the current results. The scan needs an indexed list, so java.util.List is imported.

Callers keep what they get today. PayRulesTest calls login(null) and then pay("no"), and waits for payResult() to be 1 together with the Google notify request. That result is logged after the pay call, so it lies past the mark and is still found. In googlePlayUnpaidFailsAndPaidIsVerified, the first wait for 2 comes after the first pay and still sees 2. The second wait for 0 now sees only the second order's log. That is what its comment already claims, so the comment stays true. The javadoc of payResult and the file header both describe where the result comes from, so they need to say that only the latest order counts.

For the test, I add a case that fails if the mark is lost. It logs in as player1, pays with "only", and enters "wrong1" three times, each followed by the password error toast. It then waits for code 2. A second pay("only") should open a new dialog on the password screen. At that moment payResult() must be -1, which the present code would report as 2. Typing "secret1" then has to give 0 and leave 150 - 99 = 51 points. That also shows the failed order took nothing from the balance.

Edge cases remain. If the new order's dialog happened to log its result during the settle inside pay, the -1 check would be wrong. With "only" the order stops on the password screen until input arrives, as egPointsOnlySkipsTheChoice relies on, so no result should be logged before the password is entered. The wrong-password counter probably starts fresh for a new order. If it did not, the correct password would still pay, because it is only the fourth attempt overall and the earlier limit was reached on the first order.

No production code changes and no existing check is loosened. Every present assertion keeps its meaning. The helpers now report results per order, and one new case pins that behaviour.

@@ -3,7 +3,8 @@
  * preference picks the way: "no" goes to Google Play, "yes" shows the payment choice and "only"
  * goes straight to EG points. login signs in as a guest or as an account holding 150 points, and
  * pay sends the game's calls in order. The result the game gets is read back from the SDK log by
- * payResult. PayRulesTest reuses these helpers.
+ * payResult, which only counts what was logged since the latest pay. PayRulesTest reuses these
+ * helpers.
  */
 package com.rensara.sdk;
 
@@ -44,27 +45,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Paying as a Unity game does, with the "thirdpay" setting choosing the way. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
     private static final String GOODS = "gold_100";
 
+    /** Where the latest order starts in the SDK log. Results logged before it belong to older orders. */
+    private static int payStart;
+
     @Before
     public void start() throws Exception {
+        payStart = 0;
         GameHost.startGame();
         GameHost.installPlayStore();
         // Every test sells gold_100 at 0.99, which is 99 EG points.
         server.setPrice(GOODS, "0.99");
     }
 
-    /** The last pay result that the game was told (GameSdk logs it), or -1. */
+    /** The last pay result that the game was told since the latest pay (GameSdk logs it), or -1. */
     static int payResult() {
         String[] messages = { "支付成功！", "取消支付！", "支付失败！" };
         int result = -1;
-        // Logs are scanned in order and each match overwrites result, so the last message logged
-        // decides. The code is the message's index in the array: the tests treat 0 as paid, 1 as
-        // owned and 2 as failed.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK")) {
+        // Logs are scanned in order from where the latest order started, and each match overwrites
+        // result, so the last message logged for that order decides. The code is the message's
+        // index in the array: the tests treat 0 as paid, 1 as owned and 2 as failed. The start is
+        // clamped so a mark left from a longer log cannot hide the current results.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SDK");
+        for (int index = Math.min(payStart, items.size()); index < items.size(); index++) {
+            ShadowLog.LogItem item = items.get(index);
             for (int code = 0; code < messages.length; code++) {
                 result = messages[code].equals(item.msg) ? code : result;
             }
@@ -89,6 +99,8 @@
     }
 
     static void pay(String thirdPay) throws Exception {
+        // Results from earlier orders stay in the log, so payResult starts reading from here.
+        payStart = ShadowLog.getLogsForTag("SDK").size();
         // Stored in GameHost.main's preferences before the order starts, since that is where the
         // setting is read.
         EGUtil.savePref(GameHost.main, "thirdpay", thirdPay);
@@ -181,6 +193,28 @@
         }
         waitFor(() -> payResult() == 2);
         assertEquals(150, server.user("player1").egPoints);
+    }
+
+    @Test
+    public void aFailedOrderDoesNotCountForTheNextOne() throws Exception {
+        login("player1");
+        pay("only");
+        NewMainDialogActivity dialog = open(NewMainDialogActivity.class);
+        for (int attempt = 0; attempt < 3; attempt++) {
+            enterPaymentPassword(dialog, "wrong1");
+            waitForToast(string("eg_new_string_password_error"));
+        }
+        waitFor(() -> payResult() == 2);
+
+        // The second order waits on its password screen, so it has no result yet even though the
+        // first one failed. The right password then pays it, leaving 150 - 99 = 51 points.
+        pay("only");
+        NewMainDialogActivity next = open(NewMainDialogActivity.class);
+        assertTrue(shown(next) instanceof GameNewPayInputPwdFragment);
+        assertEquals(-1, payResult());
+        enterPaymentPassword(next, "secret1");
+        waitFor(() -> payResult() == 0);
+        assertEquals(51, server.user("player1").egPoints);
     }
 
     @Test
